The skill tests repeat the same scaffolding in every case. Each one looks up the first enemy with the bare id 11 and a cast. Casts are written as a key press followed by a frame run. Three separate hand-rolled loops step one frame at a time until something happens. The aimed-bullet case spells out "place the hero, cast, read the bullets" twice in full.

The cases should read as what they check, with the plumbing said once and the magic ids named. Every existing assertion, frame budget and position must stay exactly as strict as today.

Three of the four cases open the same way: a new game from `EnemyTest.newGame()`, then `(Unit) e.findUnit(11)` to reach the enemy. Three of them repeat that cast and that bare number. The number 19 also appears without a name where the poison buff is searched for. Nothing in the lines says that 11 is the level's enemy or that 19 is the poison. The only hint is the variable names they land in.

The bigger repetition is waiting for a condition. The poison case steps one frame at a time, up to 30, until `BuffTest.find(p, 19)` returns something. The transform case has two such loops, each capped at 100. One waits for `p.changingBody` and the other for `GameEngine.energyCharges` to drop to zero. Each is a small `for` with a compound condition and a one-line body, and each is followed by an assertion on the same condition. Three copies of this are enough to share one helper that runs at most a given number of frames until a condition holds. It should return whether the condition holds at the end.

A `BooleanSupplier` from `java.util.function` fits the condition without any new dependency. The captured `p` is assigned once in both cases and never again, so the lambdas compile. The helper checks the condition before each frame, which is exactly what the two transform loops already do. After the loop it reads the condition once more, so the caller can use the result. I still keep the existing `assertTrue(p.changingBody)` and `assertEquals(0, GameEngine.energyCharges)` lines as they are. No check gets weaker.

The poison loop is the one place where the order differs: today it steps a frame first and then looks. Take an example where the buff lands during the seventh frame. Today the loop runs seven frames, finds it, stops, and asserts value 5. With the helper, it checks before frame one (nothing), runs seven frames, checks and succeeds. The case then looks the buff up again with no frame in between and gets the same object.

The only other outcome is a buff already present before any frame, which would save one frame. The bolt starts 60 pixels away, so the buff cannot be there at frame zero. The budget also matches in the failing direction. The old loop makes its last check after frame 30. The helper's loop exits after frame 30 without checking, but the following `BuffTest.find` is that check. `assertNotNull(poison)` then fails just as before.

For the charge loop I keep the exact condition. Today it continues while `energyCharges > 0`, so the helper waits for `energyCharges <= 0`, not `== 0`. A negative count would end the wait in both versions. The `assertEquals(0, ...)` after it would still catch that.

The cast-and-wait pattern appears twice in the mana case. Inside the retry loop it is `EnemyTest.key(SHARP)` followed by `EnemyTest.frames(20)`. After the mana drops to 9 it is the same key with 10 frames. A `press(key, frames)` helper covers both and keeps each call's frame count visible at the call site.

The second key press in the transform case is `EnemyTest.key(SHARP)` directly followed by `assertEquals(24, p.frame.getAction())`. It has no frames in between on purpose, because it reads the action in the same tick. That one stays a bare key call. So do the STAR presses, which are followed by the waiting helper or a dialog check, not a fixed frame run.

In the aimed-bullet case, two blocks put the player 100 pixels to one side of the enemy with `setPosition(..., false)`. Each then calls `enemy.useSkill(bolt, e.player, null)` and reads `bolt.createBullets()[0]`. A helper taking the enemy, the element, the hero and the offset returns that first row. With offset 100 the row's first value is 6, today and after. With offset -100 it is -6 with a 0 second value, also the same.

I pass the offset signed, not as a left/right flag, because the call sites already read in pixels. The helper hardcodes `false` as the last argument of `setPosition`, matching both aimed calls. The poison case places the hero with `true` and casts `enemy.elements[0]` itself. It keeps its own two lines instead of being forced through a helper with a different flag.

The helpers are static and package-visible like `SHARP` and `STAR`. The ones that step frames declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes. The id constants sit next to the key constants. I name them after what they stand for in these tests: the enemy and the poison buff. The public test method names stay untouched, so the runner sees the same four cases. Comments on the rewritten lines keep their wording, and the cooldown remark moves onto the single `press` line it described. After this each case reads as its setup, the action and what must hold. The frame budgets of 20, 10, 30 and 100 all stay at the call sites where a reader can compare them with the game's timings.

@@ -5,18 +5,47 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** The spirit's skill (Element 101) on its HUD button, monster aiming, and the transform. */
 public class SkillTest {
 
     static final int SHARP = 35, STAR = 42;
+    static final int ENEMY = 11, POISON = 19; // the level's enemy; the poison buff
+
+    /** The level's enemy, the one every case here works against. */
+    static Unit enemyOf(GameEngine e) {
+        return (Unit) e.findUnit(ENEMY);
+    }
+
+    /** Presses a key and lets the given number of frames run. */
+    static void press(int key, int frames) throws Exception {
+        EnemyTest.key(key);
+        EnemyTest.frames(frames);
+    }
+
+    /** Runs single frames, at most max of them, until done holds; tells whether it does. */
+    static boolean framesUntil(int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            EnemyTest.frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Puts the hero dx pixels beside the enemy, lets it cast, and gives the first row of bullets. */
+    static int[] castAt(Unit enemy, Element skill, PlayerActor p, int dx) throws Exception {
+        p.setPosition(enemy.getPosX() + dx, enemy.getPosY(), false);
+        enemy.useSkill(skill, p, null);
+        return skill.createBullets()[0];
+    }
 
     @Test(timeout = 60000)
     public void skillKeyCastsTheElementForItsManaAndHurtsTheEnemyButNotWithoutMana() throws Exception {
         GameEngine e = EnemyTest.newGame();
         PlayerActor p = e.player;
-        Unit enemy = (Unit) e.findUnit(11);
+        Unit enemy = enemyOf(e);
         Element skill = p.body.skills[0];
         assertEquals(10, skill.manaCost); // level 1
         int mp = p.stats.getMp();
@@ -24,15 +53,13 @@
         int casts = 0;
         for (; casts < 5 && enemy.stats.getHp() == hp; casts++) { // it may dodge
             enemy.setPosition(p.getPosX() + 40, p.getPosY(), true); // in the throw's way
-            EnemyTest.key(SHARP); // the spirit's button takes '#'
-            EnemyTest.frames(20); // the hit, and the cooldown (800 ms)
+            press(SHARP, 20); // the spirit's button takes '#'; the hit, and the cooldown (800 ms)
         }
         assertTrue(enemy.stats.getHp() < hp);
         assertEquals(mp - 10 * casts, p.stats.getMp());
 
         p.stats.setMp(9);
-        EnemyTest.key(SHARP);
-        EnemyTest.frames(10);
+        press(SHARP, 10);
         assertEquals(9, p.stats.getMp());
         assertEquals(1, p.body.state); // refused: no cast
     }
@@ -40,14 +67,10 @@
     @Test(timeout = 60000)
     public void aimedBulletsAimAnewAtEveryCast() throws Exception {
         GameEngine e = EnemyTest.newGame();
-        Unit enemy = (Unit) e.findUnit(11);
+        Unit enemy = enemyOf(e);
         Element bolt = enemy.elements[0]; // 201: one aimed row {speed 6, angle 0}
-        e.player.setPosition(enemy.getPosX() + 100, enemy.getPosY(), false);
-        enemy.useSkill(bolt, e.player, null);
-        assertEquals(6, bolt.createBullets()[0][0]); // to the right
-        e.player.setPosition(enemy.getPosX() - 100, enemy.getPosY(), false);
-        enemy.useSkill(bolt, e.player, null);
-        int[] row = bolt.createBullets()[0];
+        assertEquals(6, castAt(enemy, bolt, e.player, 100)[0]); // to the right
+        int[] row = castAt(enemy, bolt, e.player, -100);
         assertEquals(-6, row[0]); // to the left, not the first cast's aim
         assertEquals(0, row[1]);
     }
@@ -55,15 +78,12 @@
     @Test(timeout = 60000)
     public void enemyBoltThatHitsTheHeroPoisonsHimAsTheTrapDoes() throws Exception {
         GameEngine e = EnemyTest.newGame();
-        Unit enemy = (Unit) e.findUnit(11);
+        Unit enemy = enemyOf(e);
         PlayerActor p = e.player;
         p.setPosition(enemy.getPosX() - 60, enemy.getPosY(), true);
         enemy.useSkill(enemy.elements[0], p, null); // 201: its buffs row {31, 100 %, 3 s, 5, 0}
-        Buff poison = null;
-        for (int i = 0; i < 30 && poison == null; i++) {
-            EnemyTest.frames(1);
-            poison = BuffTest.find(p, 19);
-        }
+        framesUntil(30, () -> BuffTest.find(p, POISON) != null);
+        Buff poison = BuffTest.find(p, POISON);
         assertNotNull(poison);
         assertEquals(5, poison.value);
     }
@@ -74,13 +94,10 @@
         PlayerActor p = e.player;
         assertEquals(1, GameEngine.energyCharges);
         EnemyTest.key(STAR);
-        for (int i = 0; i < 100 && !p.changingBody; i++) {
-            EnemyTest.frames(1);
-        }
+        framesUntil(100, () -> p.changingBody);
         assertTrue(p.changingBody);
-        for (int i = 0; i < 100 && GameEngine.energyCharges > 0; i++) {
-            EnemyTest.frames(1); // effect 18 ends: the charge is spent, the time starts
-        }
+        // effect 18 ends: the charge is spent, the time starts
+        framesUntil(100, () -> GameEngine.energyCharges <= 0);
         assertEquals(0, GameEngine.energyCharges);
         int mp = p.stats.getMp();
         EnemyTest.key(SHARP); // the transformed hero casts himself, free of mana
